Detail rows are reused as the list scrolls, and a reused row can keep what its previous detail left behind. A family photo that is still loading can land on a row that has since become a phone, email or date row. A row for a kind without its own case keeps whatever icon and divider visibility the last bind chose. A family row without photo permission can briefly show the previous relative's picture. Every row should show only what its own detail calls for, whatever the row showed before.

`bind` already knows that holders are reused. Its one concession to that is the value colour. It sets `txtValue` back to `android.R.color.primary_text_light` before the switch, so that a phone, address or email row coloured as a link does not pass the accent colour on to a plain row. The icon and the divider get no such reset. Each kind is trusted to set them itself, and not every path does so completely.

The first gap is the photo load. `updateIconForFamilyMember` asks Picasso to load into `imgIcon`, and with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE` that is a real network fetch that takes a while. Picasso remembers the request against the image view. A later `into(imgIcon)` replaces it, but a plain `imgIcon.setImageResource(...)` does not. Say a holder is bound to a FAMILY detail with `permissionToViewPhoto` true, and the user scrolls before the photo arrives. The same holder is then bound to a PHONE detail. Today the PHONE case sets `ic_phone_grey_24dp`, the photo request finishes a moment later, and the circular photo of the relative replaces the phone icon on a phone number row. The same happens to email, address, date and text rows.

The second gap is in the `default` branch. Its own comment says it leaves icon and divider visibility as the previous bind set them. Take a holder last bound to an EMAIL detail with `isStartOfType` false. `setDividerAndImageVisibility(false)` made the icon INVISIBLE and the border GONE. If that holder is next bound to a kind the switch does not list, the icon stays invisible and the divider stays gone. Bound from a fresh holder, the same detail would show both. So the row's look depends on scroll history rather than on the detail.

The third gap is the family row without photo permission. That path loads `R.drawable.ic_avatar` through Picasso with a resize, a centre crop and a `CircleTransform`, but gives no placeholder. Until Picasso has decoded and transformed the resource, `imgIcon` keeps whatever it held. That might be the previous row's phone icon or, worse, another relative's photo. The window is short, but it is a wrong face next to a name.

All three have the same cause. A reused holder is not put back into a known state before the kind-specific code runs. I want to fix that cause once, in one place, instead of patching each case. The colour reset at the top of `bind` is already that kind of step for one property, so I'll widen it. A private `resetReusedState` will set the plain text colour, as today. It will cancel any Picasso request still aimed at `imgIcon` through `Picasso.get().cancelRequest(imgIcon)`, clear the icon with `imgIcon.setImageDrawable(null)`, and show the icon and divider with `setDividerAndImageVisibility(true)`. `bind` calls it right after setting the value text. The colour lines move into it unchanged, keeping the `apiValue` and `context` locals and the same colour resource, so nothing about the colour changes.

One alternative the code suggests is to add a cancel to every non-family case. That means six places that all have to remember it, and any new kind added later would have to remember it too. Another is to cancel from the adapter when a view is recycled. But the adapter lives elsewhere, and the holder is the one that starts the load, so the holder should own stopping it. Putting the reset first in `bind` covers every kind, including ones the switch does not name.

Cancelling at the top is safe for FAMILY rows as well. Picasso would have replaced the old request on the next `into(imgIcon)` anyway, so an early cancel changes nothing there. It only matters for the kinds that never call Picasso. Clearing the drawable costs nothing either, because every case then sets its own image. PHONE, ADDRESS, EMAIL and the date kinds set a grey icon, TEXT and others set `android.R.color.transparent`, and the permitted family load sets its `ic_avatar` placeholder at once. The only path that ends up briefly blank is the family row without permission, while its avatar is being prepared. That is the behaviour I want: an empty circle for a moment rather than someone else's picture.

Setting visibility to shown in the reset and then possibly hiding it again for a non-start PHONE, ADDRESS or EMAIL row happens within one bind, before layout. So it causes no flicker. It does, however, make the `default` branch correct without any visibility call of its own.

Even so, I want the switch to say what it means. TEXT and `default` do the same thing once the reset exists: icon space and divider shown, transparent icon. So I'll put them under one arm, with `case TEXT:` followed by `default:`, keep the explicit `setDividerAndImageVisibility(true)`, and replace the comment that promised the stale behaviour with one that states the new rule. The DATE, ADDRESS_DATE and FAMILY cases keep their explicit `setDividerAndImageVisibility(true)`. That is redundant after the reset, but it documents their intent, and the comment on the date rows stays true.

Comments need mending in three places. The header at the top says `bind` resets the value colour. It now resets the icon, its visibility, the divider and any running photo load too, so I'll say that. The comment in `bind` that explained the colour reset moves, in shorter form, into the helper, and `bind` gets a line explaining why the reset comes first. The comment on the no-permission branch of `updateIconForFamilyMember` will note that the icon has already been cleared, so nothing stale shows while the avatar loads. Nothing callers rely on changes. `thumbURL` is still a public field that the adapter fills from `settings.getProfilePicturePath()`, and the constructor, `bind` and `onClick` keep their signatures.

Here are two examples side by side. First, a FAMILY detail with photo permission, then a PHONE detail on the same holder before the photo arrives. Today the row ends up showing the relative's circular photo beside the phone number. With the reset, the pending request is cancelled at the start of the PHONE bind, and the row shows `ic_phone_grey_24dp`, with icon and divider following `isStartOfType`. Second, a non-start EMAIL detail, then an unlisted kind. Today the icon is INVISIBLE and the border GONE. After the change both are VISIBLE with a transparent icon, exactly as a fresh holder would show it.

A test should bind one holder several times in sequence and check only the final state. FAMILY with permission followed by PHONE should leave the phone drawable, with no pending request for `imgIcon`. Non-start EMAIL followed by an unlisted kind should leave `imgIcon` and `itemBorder` VISIBLE. PHONE followed by TEXT should leave the primary text colour on `txtValue`, which guards the moved colour reset. A FAMILY row without permission bound after a permitted FAMILY row should have a null drawable immediately after `bind` returns.

@@ -1,10 +1,12 @@
 /*
- * Binds one row of a person's detail list, showing a label, a value, an icon and a divider. `bind`
- * resets the value colour, then uses the detail's kind to pick the icon and decide whether the
- * icon and divider show. Phone, address and email values are coloured as links, and only the first
- * row of a run of the same kind shows its icon and divider. Family rows load the relative's photo
- * from the `thumbURL` template when the detail allows it, and otherwise show a generic round
- * avatar. Row clicks go to the listener with the holder's adapter position.
+ * Binds one row of a person's detail list, showing a label, a value, an icon and a divider. Holders
+ * are reused, so `bind` first undoes what the previous bind left: it resets the value colour, shows
+ * the icon and divider, clears the icon and cancels any photo load still running for it. It then
+ * uses the detail's kind to pick the icon and decide whether the icon and divider show. Phone,
+ * address and email values are coloured as links, and only the first row of a run of the same kind
+ * shows its icon and divider. Family rows load the relative's photo from the `thumbURL` template
+ * when the detail allows it, and otherwise show a generic round avatar. Row clicks go to the
+ * listener with the holder's adapter position.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -58,12 +60,9 @@
                 ? View.GONE : View.VISIBLE);
 
         txtValue.setText(detail.value);
-        TextView apiValue = txtValue;
-        Context context = apiValue.getContext();
-        // The colour is reset on every bind because holders are reused, and link kinds switch the
-        // value to the accent colour.
-        int colorResId = android.R.color.primary_text_light;
-        apiValue.setTextColor(ContextCompat.getColor(context, colorResId));
+        // Holders are reused, so whatever the previous bind left behind is undone before this
+        // detail's kind decides colour, icon and divider.
+        resetReusedState();
 
         switch (detail.kind) {
             case PHONE:
@@ -96,17 +95,33 @@
                 updateIconForFamilyMember(detail);
                 break;
 
+            // Text rows and any other kind keep the icon space and divider shown, with no icon,
+            // whatever the previous bind of this holder showed.
             case TEXT:
+            default:
                 setDividerAndImageVisibility(true);
                 imgIcon.setImageResource(android.R.color.transparent);
                 break;
+        }
+    }
 
-            // Other kinds clear the icon but leave icon and divider visibility as the previous
-            // bind set them.
-            default:
-                imgIcon.setImageResource(android.R.color.transparent);
-                break;
-        }
+    private void resetReusedState() {
+        // Link kinds switch the value to the accent colour, so every bind starts from the plain
+        // text colour.
+        TextView apiValue = txtValue;
+        Context context = apiValue.getContext();
+        int colorResId = android.R.color.primary_text_light;
+        apiValue.setTextColor(ContextCompat.getColor(context, colorResId));
+
+        // A family row bound earlier may still have a photo load running for this icon. Left
+        // alone it would finish later and cover whatever icon the new kind sets.
+        Picasso.get().cancelRequest(imgIcon);
+        // Clearing the old picture means a slow avatar load never shows the previous row's icon
+        // or another relative's photo.
+        imgIcon.setImageDrawable(null);
+
+        // Every row starts with icon and divider shown; kinds that group runs hide them again.
+        setDividerAndImageVisibility(true);
     }
 
     private void setTextColorToLink() {
@@ -143,7 +158,8 @@
                     .into(imgIcon);
         } else {
             // Without photo permission the bundled avatar is drawn as a circle under the shared
-            // key "ic_avatar".
+            // key "ic_avatar". The icon was cleared at the start of the bind, so nothing stale
+            // shows while the avatar is prepared.
             Picasso.get().load(R.drawable.ic_avatar)
                     .resize(44, 44).centerCrop()
                     .transform(new CircleTransform("ic_avatar"))
